When a customer write or lookup in the local table has no effect, nothing in the log says so. An incoming copy that is not newer than the stored one is dropped silently, an update by local id that matches no row completes as if it had worked, and a lookup for a missing or unreadable row does not name the id. Unsupported requests fail with the same bare message whatever was asked for. Make these outcomes, and the size of query results, traceable from the log, without changing what callers receive or which errors they see.

This class decides quietly in several spots whether a customer reaches the table, and the only thing it logs is the intention to write. The existing INSERT_OR_UPDATE line is printed before the insert, and only when the guard lets the write through. If a customer looks stale on the device, the log cannot tell me whether the incoming copy was refused, whether the insert stored nothing, or whether the call was never made. Those need different fixes, so I want each to leave its own trace.

The timestamp guard is the most important case. It writes when there is no stored copy or when the incoming updatedAt is strictly later, and it has no else branch. Take a stored customer 7 updated at 10:00 and an incoming copy also stamped 10:00. Under the present code isAfter is false, the action ends, the Completable completes, and nothing is logged. With the change the table is still untouched and the Completable still completes, but a debug line says id 7 was skipped and gives both timestamps. That is enough to tell an ordinary repeat from a clock problem.

I keep the skip at debug level. Refusing an equal or older copy is what the guard is for, and a sync that delivers the same customer twice probably hits it often. A warning there would bury the warnings that matter.

On the write side, insertWithOnConflict returns a row id, or -1 when nothing was stored, and the present code throws that value away. I keep it and warn on -1. Otherwise a debug line gives the row id and says whether a stored copy was found beforehand, with its timestamp if so. I avoid the words inserted and replaced, because CONFLICT_REPLACE can also displace a row that collides on some other unique key, and a null from getCustomer only proves that no row had this id. The existing line that prints the object keeps its text and its position before the insert, so a failure inside the insert still has it as a lead.

The update by local id has the same flaw in a sharper form. Its own comment admits that the affected-row count is ignored and that a missing local row completes without error. Suppose the specification carries local id 70 and a server customer with id 7, and no row has id 70. Today database.update returns 0, the value is dropped, and the server copy is lost with no sign. With the change the same 0 produces a warning naming local id 70 and server id 7. If row 70 exists, the count is 1 and a debug line records the overwrite.

I considered turning the zero-row case into an error, or falling back to an insert. Both would change what subscribers see, and whether a missing local row is a fault is a sync decision that does not belong in a logging change. The Completable therefore still completes, and the comment has to be rewritten because the count is no longer ignored.

In get, the boolean from moveToFirst is discarded and the mapper is handed the cursor regardless. For an id such as 12 with no row, the mapper is called on an empty cursor. It probably fails with a cursor index exception that says nothing about customer 12. I test the boolean, warn with the id, and then still call the mapper on that same cursor. That looks odd at first sight, but it keeps whatever the mapper does today, so the subscriber gets the same error as before. A short comment explains it.

A row that exists but cannot be mapped is a separate problem, and it affects both get and getCustomer. The second is the more confusing one, since a broken stored row makes an incoming save fail while it is only being compared. I put the mapping of a found row behind one small private method that logs the id together with the exception and rethrows the same exception object. Catching RuntimeException is sufficient, because both places call the mapper today with no checked exception to handle. Wrapping the exception in a new one carrying the id would change the type that subscribers receive, so I log and rethrow.

The missing-row branch in get deliberately bypasses that method. If it went through it, a missing id would yield a warning that there is no row, followed by an error claiming that a row could not be mapped, and the second message would be wrong.

For queries, the useful facts are which specification ran and how many customers came back. An empty list looks the same to a caller whether the search found nothing or the wrong specification was sent. I attach a doOnNext to the Observable that getListObservable returns, so the size is logged as the list passes by. The list itself goes on unchanged and no second query runs. Counting at call time would mean executing the SQL before anyone subscribes, which is the wrong moment for it. The not-synced branch logs the specification the caller passed, not the SQL one built from it, since that is the name a reader will look for.

The query and insertOrUpdate methods that take a specification end in a RuntimeException reading "Not implemented yet", with no hint of the type. I could put the type in the message, but that alters an exception text, and the request is to leave errors alone. So an error line naming the method and the specification's class comes just before each throw. The class name lookup has to survive null: a null fails every instanceof check and ends up at the same throw today, and a diagnostic that raised a NullPointerException first would change the outcome.

Apart from the exception logged for a row that cannot be mapped, I print only ids, timestamps, counts and class names in the new lines. Those answer the questions above and keep each entry short, whereas another full dump of the customer would add bulk and no information beyond the line that already exists.

Callers should notice nothing except the log. The project's test of the data sources writes a customer, writes an older one, updates by local id and reads back through get and query, and each of those calls returns the same values as before. The added work is a few string builds per call, one extra operator on the query stream, and no additional database access.

For tests, I would first pin the unchanged behaviour: an equal timestamp leaves the stored row alone and completes, an update for an absent local id completes, and a mapper that throws a particular exception surfaces that same instance from get. The messages could then be checked through a log capture if the test environment provides one. The three worth asserting are the skip with both timestamps, the zero-row warning with both ids, and the unsupported type, including a null specification still ending in the old RuntimeException.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -67,8 +68,13 @@
                 // so each subscription releases it.
                 Cursor result = database.rawQuery("SELECT * FROM customers WHERE id=" + id, new String[] {});
                 try {
-                    result.moveToFirst();
-                    return fromCursorMapper.map(result);
+                    if (!result.moveToFirst()) {
+                        // The mapper still decides what an empty cursor means for the subscriber;
+                        // this only records which id was asked for.
+                        Log.w(TAG, "GET: no customers row with id=" + id);
+                        return fromCursorMapper.map(result);
+                    }
+                    return mapRow(result, id);
                 } finally {
                     if (result != null) {
                         result.close();
@@ -84,12 +90,15 @@
         // not-synced request is rebuilt as a SQL specification bound to the customers table. Any
         // other type throws a RuntimeException at call time, before any Observable exists.
         if (specification instanceof AllCustomersSqlSpecification) {
-            return getListObservable((SqlSpecification) specification);
+            return logResultSize(getListObservable((SqlSpecification) specification), specification);
         } else if (specification instanceof GetNotSyncedObjectsSpecification) {
-            return getListObservable(new GetNotSyncedObjectsSqlSpecification("customers"));
+            return logResultSize(
+                    getListObservable(new GetNotSyncedObjectsSqlSpecification("customers")),
+                    specification);
         } else if (specification instanceof SearchCustomersSqlSpecification) {
-            return getListObservable((SqlSpecification) specification);
+            return logResultSize(getListObservable((SqlSpecification) specification), specification);
         } else {
+            Log.e(TAG, "QUERY: unsupported specification " + describe(specification));
             throw new RuntimeException("Not implemented yet");
         }
     }
@@ -102,14 +111,27 @@
                 // Last-write-wins guard: a missing row (null) leads to a write, otherwise the
                 // write happens only when the incoming updatedAt is strictly later. Example: equal
                 // stored and incoming timestamps mean nothing is written, while an incoming
-                // timestamp one minute later replaces the row.
+                // timestamp one minute later replaces the row. Both outcomes are logged.
                 Customer old = getCustomer(object.getId());
                 if (old == null || object.getUpdatedAt().isAfter(old.getUpdatedAt())) {
                     Log.d(TAG, "INSERT_OR_UPDATE: " + object);
                     // CONFLICT_REPLACE lets the same call either insert a new row or replace the
                     // existing row that collides on a unique key.
-                    database.insertWithOnConflict("customers", null, contentValuesMapper.map(object),
+                    long rowId = database.insertWithOnConflict("customers", null, contentValuesMapper.map(object),
                             SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId == -1) {
+                        Log.w(TAG, "INSERT_OR_UPDATE: nothing stored for id=" + object.getId());
+                    } else {
+                        Log.d(TAG, "INSERT_OR_UPDATE: wrote id=" + object.getId()
+                                + ", rowId=" + rowId
+                                + (old == null
+                                        ? ", no stored copy before"
+                                        : ", stored updatedAt was " + old.getUpdatedAt()));
+                    }
+                } else {
+                    Log.d(TAG, "INSERT_OR_UPDATE: skipped id=" + object.getId()
+                            + ", incoming updatedAt=" + object.getUpdatedAt()
+                            + " is not later than stored updatedAt=" + old.getUpdatedAt());
                 }
             }
         });
@@ -123,15 +145,28 @@
                 @Override
                 public void run() {
                     // Overwrites the row whose id equals the local id with the server customer's
-                    // mapped values. The affected-row count is ignored, so a missing local row
-                    // completes without error.
-                    database.update("customers",
+                    // mapped values. A missing local row still completes without error, but the
+                    // affected-row count is checked so that the lost update shows in the log.
+                    int updated = database.update("customers",
                             contentValuesMapper.map(customerByLocalIdSpecification.getServerCustomer()),
                             "id = " + customerByLocalIdSpecification.getLocalId(),
                             null);
+                    if (updated == 0) {
+                        Log.w(TAG, "UPDATE_BY_LOCAL_ID: no row with local id="
+                                + customerByLocalIdSpecification.getLocalId()
+                                + ", server id=" + customerByLocalIdSpecification.getServerCustomer().getId()
+                                + " not stored");
+                    } else {
+                        Log.d(TAG, "UPDATE_BY_LOCAL_ID: local id="
+                                + customerByLocalIdSpecification.getLocalId()
+                                + " overwritten with server id="
+                                + customerByLocalIdSpecification.getServerCustomer().getId()
+                                + ", rows=" + updated);
+                    }
                 }
             });
         }
+        Log.e(TAG, "INSERT_OR_UPDATE: unsupported specification " + describe(specification));
         throw new RuntimeException("Not implemented yet");
     }
 
@@ -142,7 +177,7 @@
         try {
             if(result.getCount() > 0) {
                 result.moveToFirst();
-                return fromCursorMapper.map(result);
+                return mapRow(result, id);
             } else {
                 return null;
             }
@@ -153,4 +188,38 @@
         }
 
     }
+
+    /**
+     * Maps the row the cursor stands on. A mapping failure is logged with the id of the row and
+     * then rethrown unchanged.
+     */
+    private Customer mapRow(Cursor row, long id) {
+        try {
+            return fromCursorMapper.map(row);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MAP: cannot read customers row with id=" + id, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many customers each emitted list holds. The lists pass through untouched and
+     * nothing runs before subscription.
+     */
+    private Observable<List<Customer>> logResultSize(
+            Observable<List<Customer>> customers,
+            final Specification specification) {
+        return customers.doOnNext(new Consumer<List<Customer>>() {
+            @Override
+            public void accept(List<Customer> result) {
+                Log.d(TAG, "QUERY: " + describe(specification) + " returned " + result.size() + " rows");
+            }
+        });
+    }
+
+    private static String describe(Specification specification) {
+        // A null specification reaches the "Not implemented yet" throws too, so it must not fail
+        // here first.
+        return specification == null ? "null" : specification.getClass().getName();
+    }
 }
